The form unit tests store all four units under one prefix, "search", and read them back from that same prefix. Nothing checks that the prefix matters: if a unit ignored it, two saved states in one configuration would overwrite each other and the tests would still pass. Please cover the case where two different states of the date, range, combo box and check box units are stored in the same configuration under different prefixes, and each must come back as it was stored. The existing checks should stay as strict as they are.

The header of the test class states the gap plainly: the first test edits units, stores them into one configuration under the prefix "search", then restores fresh units from it. The restored units call configureUnit with that same "search". So the prefix goes in and comes out as a constant, and the comparison can only show that storing and restoring agree with each other.

That is weaker than it looks. The prefix is an argument of both storeUnit and configureUnit, and the reason to have it is presumably to let several forms share one configuration. If a unit dropped the prefix when it built its keys, and did so on both sides, the existing round trip would still succeed. Only a second state in the same configuration can expose that.

Take the date unit as an example. Today the first test sets its text to 2024-01-31, and a unit that ignored the prefix would write that value under some bare key and read the same value back, so the comparison holds. In the new case I store a start of 2024-01-31 under "search" and then 2023-05-01 under "archive". With the same faulty unit the second write replaces the first, and restoring "search" yields 2023-05-01 where 2024-01-31 is expected, so the test fails as it should.

The order matters for this. Both states have to be stored before either is read back; storing and restoring one prefix and then the other would never let the second write damage the first. I also read "search" first, because it is the state that an overwrite would destroy. Checking "archive" afterwards makes sure that the second state is really there and that reading the first has not disturbed it.

Every value that is compared should differ between the two states, otherwise a clash in one unit could slip through. The dates and both ends of the range differ, the combo box takes the item at index 2 in one state and index 1 in the other, expected as "D" and "I", and the checked box is write in one and read in the other. I let the date unit use the start of the range as its text, which saves a parameter. Its value still differs between the prefixes, and that is the difference this case is about.

I considered widening the first test instead, by editing its units again and storing them under a second prefix. That would mix two questions in one long method, and a failure would no longer say whether the plain round trip or the separation of prefixes broke. A third test keeps them apart. Storing and checking a state each happen twice there, so two small helpers that take the prefix, the configuration and the values keep the test body down to the four calls that tell the story.

The check boxes need the most care, because a restored unit that read nothing could look right by accident. The first test already deals with this by starting the read box checked so that the stored unchecked state has to win. I follow the same idea: when a state is restored, the read box starts opposite to what is expected. For "search" it begins checked and must end unchecked; for "archive" it begins unchecked and must end checked. The write box always starts unchecked, so for "search" it has to be turned on by the stored state.

Setting up the flags unit is already written out twice in the first test, with the same two boxes and the same values 1 and 2, and only the start state of read differs. The new helpers would repeat it two more times. I move it into one method that takes that start state and use it in the first test as well, passing false for the units that are stored and true for the ones that are restored. The boxes, their values and their labels are the same as before, and the flags are still complete before the units are registered, which the comment there asks for.

The new units are built with the same labels, the same date format and the same ids as in the first test, and they join a dialog through register before they are edited or configured. That leaves the prefix as the only thing that separates the two sets. Everything still runs inside invokeAndWait, since these are Swing components, and the restored units are fresh ones, so no text left over from editing can pass for a restored value.

None of the existing assertions changes, and the date checks, including the range of one day that ends the second test, stay as they stand. The header describes the tests one by one, so it needs a sentence for the third. I expect the units to pass, since a prefix argument probably ends up in their keys, but that still has to be confirmed by running the test; if it fails, the fault lies in a unit and not in a check to be loosened.

@@ -2,8 +2,10 @@
  * Checks four form units on the Swing event thread: a date, a date range, a combo box and a group
  * of check boxes. The first test edits units, stores them into one configuration under the prefix
  * "search", then restores fresh units from it and compares them. The second test checks that an
- * unparsable date and a reversed range make a unit unselectable. Each unit is registered in an
- * options dialog before it is edited, with ids paired to units by position.
+ * unparsable date and a reversed range make a unit unselectable. The third test stores two states
+ * under different prefixes in one configuration and checks that each comes back as it was stored.
+ * Each unit is registered in an options dialog before it is edited, with ids paired to units by
+ * position.
  */
 package com.lf.commons.form.field;
 
@@ -45,6 +47,56 @@
    */
   private static final String[] IDS = { "Created", "Changed", "State", "Flags" };
 
+  /** Builds the flags unit with the values 1 and 2; only the start state of read varies. */
+  private static CheckBoxUnit flagsUnit(boolean readChecked) {
+    CheckBoxUnit flags = new CheckBoxUnit("Flags");
+    flags.getPanel().addCheckBox("read", Integer.valueOf(1), null, readChecked, "Read");
+    flags.getPanel().addCheckBox("write", Integer.valueOf(2), null, false, "Write");
+    return flags;
+  }
+
+  /** Stores fresh units under the prefix; the date unit takes the start of the range. */
+  private static void storeState(String prefix, PropertyConfiguration config,
+      String start, String end, int item, String flag) {
+    DateUnit date = new DateUnit("Created", "yyyy-MM-dd", null);
+    DateRangeUnit range = new DateRangeUnit("Changed", "yyyy-MM-dd", null);
+    ComboBoxUnit combo = new ComboBoxUnit("State");
+    CheckBoxUnit flags = flagsUnit(false);
+    combo.getPanel().setItems(items());
+    register(IDS, date, range, combo, flags);
+    date.getPanel().getTextField().setText(start);
+    range.getPanel().getStartTextField().setText(start);
+    range.getPanel().getEndTextField().setText(end);
+    combo.getPanel().setSelectedItem((ComboItem) combo.getPanel().getComboBox().getItemAt(item));
+    ((JCheckBox) flags.getPanel().getCheckBoxes().get(flag)).setSelected(true);
+    date.storeUnit(prefix, config);
+    range.storeUnit(prefix, config);
+    combo.storeUnit(prefix, config);
+    flags.storeUnit(prefix, config);
+  }
+
+  /** Restores fresh units from the prefix and compares them; only the given flag may be checked. */
+  private static void assertState(String prefix, PropertyConfiguration config,
+      String start, String end, String item, String flag) {
+    DateUnit date = new DateUnit("Created", "yyyy-MM-dd", null);
+    DateRangeUnit range = new DateRangeUnit("Changed", "yyyy-MM-dd", null);
+    ComboBoxUnit combo = new ComboBoxUnit("State");
+    // The read box starts opposite to the expected state, so only the stored state can set it right.
+    CheckBoxUnit flags = flagsUnit(!"read".equals(flag));
+    combo.getPanel().setItems(items());
+    register(IDS, date, range, combo, flags);
+    date.configureUnit(prefix, config);
+    range.configureUnit(prefix, config);
+    combo.configureUnit(prefix, config);
+    flags.configureUnit(prefix, config);
+    assertEquals(start, date.getPanel().getTextField().getText());
+    assertEquals(start, range.getPanel().getStartTextField().getText());
+    assertEquals(end, range.getPanel().getEndTextField().getText());
+    assertEquals(item, combo.getPanel().getSelectedItem().getValue());
+    assertEquals("read".equals(flag), ((JCheckBox) flags.getPanel().getCheckBoxes().get("read")).isSelected());
+    assertEquals("write".equals(flag), ((JCheckBox) flags.getPanel().getCheckBoxes().get("write")).isSelected());
+  }
+
   @Test
   void unitsStoreAndRestoreTheirState() throws Exception {
     // Every component call runs on the event thread, and invokeAndWait rethrows a failed assertion
@@ -55,12 +107,9 @@
       DateUnit date = new DateUnit("Created", "yyyy-MM-dd", null);
       DateRangeUnit range = new DateRangeUnit("Changed", "yyyy-MM-dd", null);
       ComboBoxUnit combo = new ComboBoxUnit("State");
-      CheckBoxUnit flags = new CheckBoxUnit("Flags");
       // Items and flags are set up before the units join the dialog, which records their start state.
       combo.getPanel().setItems(items());
-      // Flags with the values 1 and 2, both unchecked at the start.
-      flags.getPanel().addCheckBox("read", Integer.valueOf(1), null, false, "Read");
-      flags.getPanel().addCheckBox("write", Integer.valueOf(2), null, false, "Write");
+      CheckBoxUnit flags = flagsUnit(false);
       register(IDS, date, range, combo, flags);
       date.getPanel().getTextField().setText("2024-01-31");
       range.getPanel().getStartTextField().setText("2024-01-01");
@@ -78,12 +127,10 @@
       DateUnit date2 = new DateUnit("Created", "yyyy-MM-dd", null);
       DateRangeUnit range2 = new DateRangeUnit("Changed", "yyyy-MM-dd", null);
       ComboBoxUnit combo2 = new ComboBoxUnit("State");
-      CheckBoxUnit flags2 = new CheckBoxUnit("Flags");
       combo2.getPanel().setItems(items());
       // Here the read box starts checked, so the later assertFalse shows that the stored unchecked
       // state wins over the box's own default.
-      flags2.getPanel().addCheckBox("read", Integer.valueOf(1), null, true, "Read");
-      flags2.getPanel().addCheckBox("write", Integer.valueOf(2), null, false, "Write");
+      CheckBoxUnit flags2 = flagsUnit(true);
       register(IDS, date2, range2, combo2, flags2);
       date2.configureUnit("search", config);
       range2.configureUnit("search", config);
@@ -130,4 +177,17 @@
       assertTrue(range.isSelectable());
     });
   }
+
+  @Test
+  void prefixesKeepStoredStatesApart() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      PropertyConfiguration config = new PropertyConfiguration();
+      // Both states are stored before either is read, so a unit that ignored its prefix would
+      // overwrite the first state with the second.
+      storeState("search", config, "2024-01-31", "2024-02-29", 2, "write");
+      storeState("archive", config, "2023-05-01", "2023-06-30", 1, "read");
+      assertState("search", config, "2024-01-31", "2024-02-29", "D", "write");
+      assertState("archive", config, "2023-05-01", "2023-06-30", "I", "read");
+    });
+  }
 }
